While the strip extends, its tip drops a dust effect on the floor, but the timing is tied to ticks rather than to where the tip actually goes. A tip that stays in one tile column gets a fresh effect on every tick. This happens most when the strip is clamped at full reach waiting for its animation, and it piles identical effects on one spot. A fast tip that crosses more than one column in a tick leaves those columns bare. The trail should show one effect for each tile column the tip enters, with no gaps and no repeats.

Today the dust effect is handled by the last block of updateState, behind a second `state2 == 0` test that runs after the extension and candidate search. It works out the tip position pixelX from `this.x` plus attackOffsetX when flags is -3, or from `this.x + width - attackOffsetX` when flags is -4. It turns that into a tile column with `pixelX / TileMap.TILE_WIDTH` and a row from `player.floorY / TileMap.TILE_HEIGHT`. When the column is in range, its tile has an overlay and the tile above has none (or the row is the top one), it calls `world3.spawnEffect(3, ...)` at pixelX. Nothing records what happened on the tick before, so the block decides afresh each tick.

That statelessness causes two visible faults. The first is repetition. The extension code clamps width to the frame bounds and only starts retracting when `sprite.frameIndex == 0`. Until the animation reaches that point, the tip sits still while the effect block keeps running, because state2 is still 0. A slow tip that spends several ticks inside one column does the same. Each of those ticks spawns another effect in the same place. The second fault is gaps. The tip advances by the absolute speed every tick. If that advance is larger than a tile width, the tip lands several columns further on and only the column it lands in is tested. The columns it jumped over never get an effect, even if they are plain floor.

The fix I want ties effects to columns. The walker remembers the column the tip was in at the last check. If the tip is still in that column, nothing happens. If it has moved on, every column between the old one and the new one is visited in order of travel. Each gets the same surface test as today, and then the new column itself is tested. I store the tip column whether or not it qualified for an effect. If I didn't, a tip passing over a gap in the floor would keep re-examining columns it had already left.

I'll move the effect logic out of updateState into its own private method, and the surface test into a small static helper, so the skipped columns and the current one share exactly the same condition. That condition stays as it is: column at least 0 and below `tileMap.height2`, overlay present in the floor row, and either row below 1 or no overlay one row up. The comment about overlays moves with the condition. updateState keeps its `if (state2 == 0)` gate, now with a single call inside it. The order of transitions and the `stateTimer++` that follows are untouched.

I considered a simpler fix: spawn only when the column differs from last tick and ignore the columns in between. That cures the repetition but keeps the gaps, and the gaps are the more visible flaw for fast strips. I also considered a timer that limits effects to one every N ticks. That ties the trail to time instead of to ground covered, so a fast tip would still leave gaps and a slow one would still stack effects. Keying on columns is the only option that depends on the tip's position, which is what the effect is meant to mark.

Skipped columns need an x position for spawnEffect. The tip never stood in them, so using pixelX would put every skipped effect at the end point. I'll use each column's centre, `skipped * TileMap.TILE_WIDTH + TileMap.TILE_WIDTH / 2`. That is in the same units as pixelX, because col is pixelX divided by TILE_WIDTH, so multiplying back gives the same scale. The column the tip actually sits in keeps its exact pixelX, so for a tip that moves one column at a time the positions are the same as today. The vertical position stays `player.floorY + attackOffsetY` and the direction argument stays `GameFacade.flagToInt((byte) ax)`, with ax worked out from player.facing as before. I compute the direction once per call rather than once per spawn.

Direction of travel matters because flags -3 grows the strip by moving x with the speed, while flags -4 grows it through width. The tip can therefore move towards lower or higher columns. The walk takes a step of +1 or -1 from the sign of `col - lastEffectCol` and stops before col, which is then handled on its own. When the new column is right next to the old one, the walk does nothing and only the new column is tested. That is the common case, so most ticks cost no more than before.

The remembered column needs a starting value meaning "no column yet". Negative columns can't serve as that marker, since a tip left of the map gives a column the surface test simply rejects. I'll use Integer.MIN_VALUE as a private constant. While the marker is set, the first check tests only the current column and draws no trail back to some imagined earlier position. That matches what the first extension tick does today. I reset the marker in setState2 case 0 as well as in the field initialiser, so entering extension always starts a clean trail. Today setState2((byte) 0) is only called from the constructor, so the two agree either way, but the reset belongs with the state it describes.

Here is a first example. Take a tile width W, a tip whose previous column was 4, and a tick that moves it to column 6, with every column a qualifying floor tile. The current lines spawn one effect at pixelX in column 6, and column 5 gets nothing. The new lines spawn one at 5 * W + W / 2, then one at pixelX in column 6, and store 6.

Now a second example. The strip clamps at full reach in column 7 and sprite.frameIndex takes three more ticks to reach 0. With a qualifying tile, the current lines spawn three more effects in column 7 on top of the one from the tick the tip arrived. The new lines spawn nothing on those ticks, because col equals the stored column each time.

Several existing quirks are not in scope and stay as they are. When flags is neither -3 nor -4, pixelX stays 0 exactly as now. Java's integer division still maps a slightly negative pixelX to column 0. The row is still not checked against the map's row count. None of those is what this change is about, and altering them would change where effects land in cases I'm not addressing. The ticks on which no effect runs at all also stay the same. That includes the tick where the search attaches a candidate and switches to state2 1, and the tick where full reach at frameIndex 0 returns early. Both leave state2 non-zero or return before the gate, as before.

What callers notice is limited to the effects themselves. The constructor signature that WaveSpawner uses is unchanged, and so are updateState, onHide and render. The strip's width, movement, candidate search, attachment and hand-over all work as before. The only observable difference is that fewer effects appear on a stationary or slow tip, and extra ones appear on columns a fast tip crosses. The class header comment gets a sentence describing this rule, since it currently says nothing about effects.

A test should pin down three things. A tip that stays in one column across several state2 0 ticks produces exactly one effect. A tip that jumps from column c to c + 3 produces effects at c + 1 and c + 2 centres and then at its own pixelX, in that order, with the mirror case for a leftward tip under flags -3. A non-qualifying column that the tip passes over, whether skipped or landed on, produces no effect and doesn't cause columns already passed to be revisited. It should also confirm that the first tick of a new walker emits at most one effect.

@@ -4,7 +4,9 @@
  * world2.enemies against the strip's rectangle; a hit becomes world3.game.actor and switches to
  * state2 1. In state2 1 the width shrinks while the attached actor follows the target offset. At
  * width 0, updateState ends the walker when player.actor is null, otherwise onHide hands over to a
- * new player action.
+ * new player action. While state2 is 0, the tip leaves one dust effect in each tile column it
+ * enters, including columns it passes over within a single tick; a column the tip stays in gets
+ * no further effect.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
       // through flagToInt; stateTimer restarts on each change.
       int move = GameFacade.flagToInt(player.facing);
       sprite.setSequence(0 + move);
+      // A fresh extension has no column behind it yet, so its first effect stands alone.
+      lastEffectCol = NO_EFFECT_COLUMN;
       break;
     case 1:
       sprite.setSequence(2 + GameFacade.flagToInt(player.facing));
@@ -169,32 +173,7 @@
     }
 
     if (state2 == 0) {
-      int pixelX = 0;
-      if (this.flags == -3) {
-        pixelX = this.x + attackOffsetX;
-      } else if (this.flags == -4) {
-        pixelX = this.x + width - attackOffsetX;
-      }
-
-      int row = player.floorY / TileMap.TILE_HEIGHT;
-      int col = pixelX / TileMap.TILE_WIDTH;
-
-      int ax;
-      if (player.facing == -3) {
-        ax = -4;
-      } else {
-        ax = -3;
-      }
-
-      TileMap tileMap = GameFacade.getCurrentMap().world;
-      // An effect spawns only where the tip's tile has an overlay and the tile above has none, or
-      // the tip is in the top row.
-      if ((col >= 0) && (col < tileMap.height2)
-          && (tileMap.getOverlay(row, col) != -128)
-          && ((row < 1) || (tileMap.getOverlay(row - 1, col) == -128))) {
-        world3.spawnEffect(3, GameFacade.flagToInt((byte) ax),
-            pixelX, player.floorY + attackOffsetY, true);
-      }
+      spawnTipEffects();
     }
     stateTimer++;
   }
@@ -237,6 +216,63 @@
 
     GameFacade.drawBitmap(sprite, screenX + offset, screenY);
     GameFacade.resetClip();
+  }
+
+  /**
+   * Spawns the dust effect for each tile column the tip has entered since the previous call.
+   * Columns passed over within one tick get an effect at their centre, in the order the tip
+   * crossed them; the column the tip is in gets one at the tip itself. A column the tip stays in
+   * gets no further effect.
+   */
+  private void spawnTipEffects() {
+    int pixelX = 0;
+    if (this.flags == -3) {
+      pixelX = this.x + attackOffsetX;
+    } else if (this.flags == -4) {
+      pixelX = this.x + width - attackOffsetX;
+    }
+
+    int col = pixelX / TileMap.TILE_WIDTH;
+    if (col == lastEffectCol) {
+      return;
+    }
+
+    int ax;
+    if (player.facing == -3) {
+      ax = -4;
+    } else {
+      ax = -3;
+    }
+    int direction = GameFacade.flagToInt((byte) ax);
+    int row = player.floorY / TileMap.TILE_HEIGHT;
+    TileMap tileMap = GameFacade.getCurrentMap().world;
+
+    if (lastEffectCol != NO_EFFECT_COLUMN) {
+      int step = (col > lastEffectCol) ? 1 : -1;
+      for (int skipped = lastEffectCol + step; skipped != col; skipped += step) {
+        if (hasEffectSurface(tileMap, row, skipped)) {
+          world3.spawnEffect(3, direction,
+              skipped * TileMap.TILE_WIDTH + TileMap.TILE_WIDTH / 2,
+              player.floorY + attackOffsetY, true);
+        }
+      }
+    }
+
+    if (hasEffectSurface(tileMap, row, col)) {
+      world3.spawnEffect(3, direction,
+          pixelX, player.floorY + attackOffsetY, true);
+    }
+    lastEffectCol = col;
+  }
+
+  /**
+   * An effect spawns only where the column's tile in the given row has an overlay and the tile
+   * above has none, or the row is the top one.
+   */
+  private static boolean hasEffectSurface(TileMap tileMap, int row, int col) {
+    return (col >= 0) && (col < tileMap.height2)
+        && (tileMap.getOverlay(row, col) != -128)
+        && ((row < 1) || (tileMap.getOverlay(row - 1, col) == -128));
   }
 
   private Sprite sprite;
@@ -247,6 +283,10 @@
   private byte power;
   private byte state2;
 
+  private static final int NO_EFFECT_COLUMN = Integer.MIN_VALUE;
+  // Tile column the tip was in at the previous effect check, or NO_EFFECT_COLUMN before the first.
+  private int lastEffectCol = NO_EFFECT_COLUMN;
+
   private GameContext player;
 
   private ActorBase2 world3;
